Recording a malfunction always alerts the driver at full volume: a notification, a popup, an out-of-service warning and, where it applies, a request for a missing location. That happens even when the malfunction is given an end time and may already be over, and the calling code has no say in it. Let the code that records a malfunction choose a quieter form, either without any dialogs (the location request included) or with neither dialogs nor notification. The unread alert flag must be set in every case, and callers that choose nothing must see exactly today's behaviour.

When I look at how addEvent tells the driver about a new record, whatever varies hangs on the event type and, for one dialog, on a blank location. The notification is shown unconditionally. If isMalfunction is true, the popup opens, the out-of-service warning is posted to the main looper, and the unread malfunction flag is set. Anything else gets the unread diagnostics flag. Then, for MalPos and DiagMissing, a blank location on the current duty status event opens one more dialog.

The constructor takes a nullable endTime, so a malfunction can be recorded with an end already attached. None of the alerting lines look at that, and nothing else a caller passes can soften them. A driver can therefore be told that the device is out of service because of a condition that has already finished. The code that creates the event is the only place likely to know the circumstances, and it has no way to act on them.

The first idea the code suggests is to decide from endTime: if it is present, skip the dialogs. I don't want that as an automatic rule. It would silently change what existing callers get whenever they pass an end time, and a non-null endTime does not by itself say that the end lies in the past. The choice belongs to the caller, so I make it an explicit parameter and only mention the ended malfunction in the documentation as a good use of the quieter form.

The second idea is a plain boolean such as a quiet switch. That leaves it unclear whether quiet covers the notification or just the dialogs, and two booleans would admit a combination nobody needs, dialogs without a notification. A small enum, AlertMode, names the three sensible levels: ALL_ALERTS, NO_DIALOGS and UNREAD_FLAG_ONLY. Each entry carries showsNotification and showsDialogs, so addEvent asks a simple question and never has to compare against particular entries.

I deliberately leave the unread flag out of the choice. The two devicePrefs calls, one for malfunctions and one for diagnostics, stay outside the new conditions and run in every mode. If the quietest mode also skipped them, a malfunction could be stored without any of these alerts pointing the driver to it. With the flag always set, even UNREAD_FLAG_ONLY leaves a trace. Its name says so plainly, which seems better to me than calling it silent.

The location request needs more thought, because it is less an alert than a question. It is still a dialog, though, and a caller that asks for no dialogs would be surprised to see one open. So it follows showsDialogs like the other two. The price is that a blank location stays blank after such a record, and whoever picks a quieter mode has to accept that. I state this in the comment above the check and in the documentation of the mode.

Take a concrete case: eventType is MalPos, an endTime is supplied, and the current duty status event has an empty location. Under the present lines the driver gets the notification, the popup, the out-of-service warning, the unread malfunction flag and the location dialog. With NO_DIALOGS the same inputs give the notification and the unread malfunction flag. With UNREAD_FLAG_ONLY they give only the flag. With the default, all five happen, in the order they have now.

A second case shows where the modes coincide. For DiagMissing with a location of "Springfield", the present lines show the notification and set the unread diagnostics flag; the malfunction branch is skipped because this is a diagnostic, and the location is not blank. NO_DIALOGS gives exactly the same result, since there was no dialog to leave out. Only UNREAD_FLAG_ONLY differs, by dropping the notification.

Compatibility rests on the default value. The new parameter goes last in the constructor and defaults to ALL_ALERTS, so existing argument lists, positional or named, still fit. EventFactory constructs AddMalfunctionEvent in a function that returns a nullable IDriverHistory; it compiles as it is and gets the full set of alerts. Offering the choice further up, through the factory itself, is probably a natural follow-up, but it is a separate decision.

I move the popup and the posted warning together into a private helper, showMalfunctionDialogs. Otherwise the malfunction branch would wrap a multi-line call, a comment and the handler code in another level of nesting, with the flag hidden at the bottom. With the helper the branch reads as what it is: perhaps show dialogs, then set the flag. The warning still goes through a Handler on the main looper, and the popup still comes before it.

The helper is marked suspend. The popup call is currently made from a suspend function, and whether it suspends itself still has to be checked in MalfunctionUtil. Keeping the modifier means the call is valid either way, and at worst it earns a hint that it is redundant. The devicePrefs calls stay directly in addEvent, so no similar question arises for them.

The mode must affect alerting and nothing else. The syncEldMalfunction call sits ahead of the alert block and carries no new condition, so a quiet record is synced just like a loud one. The documentation of addEvent says that the mode has no influence on whether a malfunction is stored, synced or published, because a reader who meets a quiet mode on a compliance record will ask precisely that.

Two existing comments would become misleading. The one on deviceOutOfServiceWarningRunnable says addEvent posts it for malfunctions only, which is no longer the full condition and no longer names the direct poster. The one above the notification says both kinds always get it. Both need to mention the mode. The header summary lists notifications and dialogs among the follow-up work, so it gains a sentence on what decides them.

Tests should cover each mode with a malfunction type and a diagnostic type, checking the notification, the popup, the posted warning and the right unread flag. MalPos with a blank location is the most useful input, since it reaches every alert. One test should omit the parameter and expect the full set, which pins the default. Another should confirm that the sync request is made under UNREAD_FLAG_ONLY, so nobody later folds recording into the alert choice by accident.

@@ -1,7 +1,9 @@
 /*
  * Records an ELD malfunction or diagnostic for the selected vehicle. addEvent builds and inserts
  * an EldMalfunction, then runs the follow-up work: clearing, syncing, notifications, dialogs,
- * alert flags and publishing. Only after that does it hand over to AbstractEvent.addEvent.
+ * alert flags and publishing. The alert mode given by the caller decides whether the notification
+ * and the dialogs are part of that work, and it leaves every other step alone. Only after that does
+ * it hand over to AbstractEvent.addEvent.
  * makeBuilder copies values from that stored malfunction, so it depends on addEvent having set it
  * first.
  */
@@ -53,7 +55,9 @@
     private val endTime: RDateTime?,
     private val driverEvents: DriverEvents,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
-    vbusChangedEvents: StateFlow<VbusChangedEvent>
+    vbusChangedEvents: StateFlow<VbusChangedEvent>,
+    /** How openly addEvent alerts the driver. Callers that do not choose get every alert. */
+    private val alertMode: AlertMode = AlertMode.ALL_ALERTS
 ) : AbstractEvent(
     userSession,
     applicationScope,
@@ -63,13 +67,40 @@
     vbusChangedEvents
 ) {
     /**
+     * How openly addEvent alerts the driver to the malfunction. The unread alert flag is not part
+     * of the choice. It is set in every mode, so even the quietest one leaves the driver a trace of
+     * the malfunction.
+     */
+    enum class AlertMode(
+        internal val showsNotification: Boolean,
+        internal val showsDialogs: Boolean
+    ) {
+        /** The notification and every dialog that applies to the event type. */
+        ALL_ALERTS(showsNotification = true, showsDialogs = true),
+
+        /**
+         * The notification, but no dialog. This suits a malfunction that should not interrupt the
+         * driver, such as one that was already over when it was recorded. The driver is not asked
+         * for a missing location either, so a blank one stays blank.
+         */
+        NO_DIALOGS(showsNotification = true, showsDialogs = false),
+
+        /**
+         * Neither the notification nor any dialog. As with NO_DIALOGS, a blank location stays
+         * blank.
+         */
+        UNREAD_FLAG_ONLY(showsNotification = false, showsDialogs = false)
+    }
+
+    /**
      * Assigned only in addEvent. Reading it before that, as makeBuilder does, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var eldMalfunction: EldMalfunction
     /**
      * Builds a warning dialog whose title and message come from string resources and sends it
-     * through an initializer created for this session. addEvent posts it for malfunctions only.
+     * through an initializer created for this session. showMalfunctionDialogs posts it, which
+     * happens for malfunctions only and only when the alert mode shows dialogs.
      */
     private val deviceOutOfServiceWarningRunnable: () -> Unit = {
         val dialogArgs = Bundle().apply {
@@ -118,6 +149,9 @@
     /**
      * The malfunction is built and inserted before any other step. If no vehicle is selected, the
      * builder throws and nothing is stored or published.
+     *
+     * The alert mode only affects what the driver is shown. It has no influence on whether the
+     * malfunction is stored, synced or published.
      */
     override suspend fun addEvent(): IDriverHistory? {
         eldMalfunction = makeMalfunctionBuilder(eventType).build()
@@ -135,28 +169,23 @@
         }
         syncHelper.syncEldMalfunction(SyncRequestType.INCREMENTAL_SYNC, userSession)
 
-        // Both kinds get the notification. Malfunctions also get the popup, the out-of-service
-        // warning and the unread malfunction flag, while diagnostics only set the unread
-        // diagnostics flag.
+        // Both kinds get the notification unless the alert mode leaves it out. Malfunctions also
+        // get the popup and the out-of-service warning when the mode shows dialogs. The unread
+        // flag, one for malfunctions and another for diagnostics, is set in every mode.
         val isMalfunction = eventType.isMalfunction()
         val malfunctionUtil = MalfunctionUtil()
-        malfunctionUtil.showMalfunctionNotification(
-            eldMalfunction.vehicleAssetId,
-            appContext.getString(eventType.getDescription()),
-            isMalfunction
-        )
+        if (alertMode.showsNotification) {
+            malfunctionUtil.showMalfunctionNotification(
+                eldMalfunction.vehicleAssetId,
+                appContext.getString(eventType.getDescription()),
+                isMalfunction
+            )
+        }
 
         if (isMalfunction) {
-            malfunctionUtil.showMalfunctionPopupDialog(
-                userSession,
-                eventType,
-                activityInitializerFactory
-            )
-
-            // Posting to the main looper runs the warning on the main thread, whatever thread this
-            // suspend function is on.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post { deviceOutOfServiceWarningRunnable() }
+            if (alertMode.showsDialogs) {
+                showMalfunctionDialogs(malfunctionUtil)
+            }
 
             devicePrefs.setHasUnreadMalfunctionAlert(userSession, true)
         } else {
@@ -164,8 +193,10 @@
         }
 
         // For position malfunctions and missing-data diagnostics, the driver is asked for a
-        // location only when the current duty status event has a blank one.
-        if (eventType == MalPos || eventType == DiagMissing) {
+        // location only when the current duty status event has a blank one. The request is a dialog
+        // too, so a mode without dialogs leaves a blank location as it is.
+        val mayNeedLocation = eventType == MalPos || eventType == DiagMissing
+        if (alertMode.showsDialogs && mayNeedLocation) {
             if (rHosAlg.currentDutyStatusEvent.location.isBlank()) {
                 malfunctionUtil.showMissingLocationDialog(userSession, activityInitializerFactory)
             }
@@ -176,6 +207,24 @@
         integrationPointsPublisher.publishEldMalfunctionUpdates(eldMalfunction, userSession)
 
         return super.addEvent()
+    }
+
+    /**
+     * Opens the malfunction popup and then posts the out-of-service warning. Diagnostics get
+     * neither, so addEvent calls this for malfunctions only, and only when the alert mode shows
+     * dialogs.
+     */
+    private suspend fun showMalfunctionDialogs(malfunctionUtil: MalfunctionUtil) {
+        malfunctionUtil.showMalfunctionPopupDialog(
+            userSession,
+            eventType,
+            activityInitializerFactory
+        )
+
+        // Posting to the main looper runs the warning on the main thread, whatever thread this
+        // suspend function is on.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post { deviceOutOfServiceWarningRunnable() }
     }
 
     /**
